When a fling runs the nested scrolling child to its end and the app bar has no room left in that direction either, the fling still keeps sending nested scroll events frame after frame, though nothing on screen can move. That is wasted work on the scroll path, and a drag begun in that time is ignored by the app bar because the fling still counts as running. A fling with nothing left to move should end its nested scroll there, so that the next drag is followed. Flings that can still move the bar, and drags already blocked, must behave as they do today.

The behavior treats a fling as running from the first non-touch pre-scroll until onStopNestedScroll clears nestedScrollTouch and scrollBlocked. In between, every onNestedScroll that is not blocked goes to the superclass, whatever its deltas are. Nothing here asks whether the fling still has anything to move. Once the child is at its edge and the bar is fully expanded or fully collapsed, each further frame repeats the same call with no visible effect, until the child's scroller runs out by itself.

The cost is more than the calls in this class. A child such as RecyclerView probably keeps its fling animation alive for as long as it has a nested scrolling parent for the non-touch type, even when nobody consumes the distance. So the idle frames also include the child's own scroll step and the dispatch through CoordinatorLayout. The flag has a second effect: a finger that lands during those idle frames finds nestedScrollTouch true, so scrollBlocked becomes true and the bar ignores a drag that competes with nothing.

I could return early from onNestedScroll when the bar is at its end, but that only saves the superclass call; the fling would still tick and the flag would stay set. Clearing nestedScrollTouch alone would free the next drag but leave every idle frame in place. Ending the nested scroll with ViewCompat.stopNestedScroll for the non-touch type deals with the cause. For a child that supports typed nested scrolling, the stop comes back through onStopNestedScroll, so the existing reset clears both flags and I need no new state.

onNestedScroll is the right place, because its dyUnconsumed is what remains after the child has had its turn. A pre-scroll cannot tell me that: with the bar collapsed, the list may still have plenty to scroll. I do the check after the superclass call, so the bar first takes whatever it can from the leftover distance. The test is then the sign of dyUnconsumed against the current offset: for a negative value the bar is at its end when getTopAndBottomOffset() is 0 or more, and for a positive one when it is at or below the negated getTotalScrollRange(). A zero leftover means the child used everything, and the check returns at once.

Take a bar with a scroll range of 300, fully expanded at offset 0, over a list at its top, and a fling frame with dyUnconsumed of -40. Today that frame is passed to the superclass, the flag stays true, and the following frames do the same; a touch now sets scrollBlocked. With the check, the same frame sees offset 0, stops the non-touch scroll, and the next touch finds the flag false. If the bar is at -100 instead, the superclass should bring it to -60; that is below 0, so the fling carries on and keeps opening the bar.

The blocked case needs care. When scrollBlocked is true the bar is deliberately ignoring a drag, and stopping the fling there would clear the block in the middle of that drag and let the bar jump in. I therefore keep the check inside the existing condition, next to the superclass call, and a blocked drag goes on as before. Touch scrolling never reaches the stop either, because the type is compared first.

One consequence I accept: if the child gains content just after hitting its edge, the leftover fling will probably not run on into it. That seems a fair price for not animating against a wall. The header comment and the example in onInterceptTouchEvent should both say that a fling out of room no longer causes a block.

Tests should pin down four things with a child that supports typed nested scrolling: a non-touch leftover at either end stops the scroll and leaves the next touch unblocked; a bar between its ends does not trigger a stop; a touch-type leftover does not either; and a leftover arriving while scrollBlocked is true leaves the block alone.

@@ -3,6 +3,9 @@
  * still sending scroll events. A non-touch pre-scroll marks the fling as running. The next
  * intercepted touch then blocks both nested scroll callbacks, and onStopNestedScroll clears both
  * flags.
+ *
+ * A fling that has reached the end of both the child and the app bar can move nothing more. Its
+ * nested scroll is stopped at that point, so it sends no idle events for the rest of its run.
  */
 package cn.v6.garnetro.widgets.behavior;
 
@@ -35,7 +38,8 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         scrollBlocked = false; // 放开滑动的禁止，重置
         // Example: a fling is running and the finger lands again. This touch sets the block, so
-        // the app bar does not move for that drag until the nested scroll stops.
+        // the app bar does not move for that drag until the nested scroll stops. A fling that ran
+        // out of room has already been stopped in onNestedScroll and causes no block here.
         if (nestedScrollTouch) { // 惯性滑动尚未结束
             scrollBlocked = true; // 禁止滑动，在 onNestedPreScroll（）先判断本变量的值
         }
@@ -59,6 +63,8 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         if (!scrollBlocked) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            // Checked after super, which may still use the unconsumed distance to move the app bar.
+            stopFlingWithoutRoom(child, target, dyUnconsumed, type);
         }
     }
 
@@ -70,4 +76,30 @@
         nestedScrollTouch = false;
         scrollBlocked = false;
     }
+
+    /**
+     * Stops the nested scroll of a fling when the child left some distance over and the app bar
+     * cannot move in that direction either. The stop comes back through onStopNestedScroll, which
+     * resets both flags. Touch scrolling is never stopped here.
+     */
+    private void stopFlingWithoutRoom(AppBarLayout child, View target, int dyUnconsumed, int type) {
+        if (type != ViewCompat.TYPE_NON_TOUCH || dyUnconsumed == 0) {
+            return;
+        }
+        if (isAppBarAtEnd(child, dyUnconsumed)) {
+            ViewCompat.stopNestedScroll(target, type);
+        }
+    }
+
+    /**
+     * A negative dy expands the app bar towards offset 0, a positive dy collapses it towards the
+     * negated total scroll range.
+     */
+    private boolean isAppBarAtEnd(AppBarLayout child, int dy) {
+        int offset = getTopAndBottomOffset();
+        if (dy < 0) {
+            return offset >= 0;
+        }
+        return offset <= -child.getTotalScrollRange();
+    }
 }
